The episode list offers "Delete download" on a downloaded row, but nothing checks what choosing it actually does. It should be verified that deleting a download clears the cache entry, puts the row back to "Not downloaded", and leaves the episode streamable from the feed rather than from a file. Without this, a broken delete would go unnoticed.

The context-menu test already downloads Episode 2 and checks that a downloaded, idle row offers "[Play, Delete download]". It also checks that "Delete download" is still offered while the episode plays from the cache. But no test ever picks that entry. The delete path could leave the file behind, leave a stale cache state, or leave the row labelled as downloaded, and every current assertion would still pass. The gap is in the list screen's own behaviour, so the fix is a new case, not a loosening of any existing one.

The new case needs a downloaded episode, and the existing test builds one inline. It mounts storage with ShadowEnvironment, calls cache.downloadAudio(EP2, false) and waits with host.runUntil until cache.hasCachedCopy(EP2). Copying those three lines into a second test would duplicate the setup. I'd rather pull them into a small helper next to openList. The helper mounts storage, starts the download, waits up to the same 10000 ms, and returns the AudioCacheService so the caller can keep asserting on it. The existing test then calls download(EP2) in place of its three lines. Its behaviour is the same, because the helper takes the service from host.service exactly as the test already does. I'm keeping the helper narrow on purpose: it doesn't choose a menu entry or touch the player, so each test still reads as what the user does.

The new test opens the list, downloads EP2, and long-presses row 0, choosing "Delete download". It asserts the offered menu is "[Play, Delete download]", which matches the idle downloaded row in the other test. The deletion may finish off the main thread. So it waits with host.runUntil until hasCachedCopy(EP2) is false, rather than trusting settle alone. It then pins three observable results. First, getStatus(EP2) is CacheItem.CacheState.NONE, the same state the storage-missing test expects for a refused download. Second, row(0) reads "Episode 2|Jan 6, 2025|Not downloaded|", identical to the freshly loaded row. Third, a second long-press offers only "[Stream]". Choosing Stream must then play track 0 with isPlayingFromCache false, which shows the player no longer reaches for a deleted file.

As an example, today row 0 right after the download would offer "[Play, Delete download]", and nothing follows from that. With the new case, after the delete the same row offers "[Stream]" and reads "Episode 2|Jan 6, 2025|Not downloaded|". If the delete only removed the file but kept the cache status, the getStatus assertion would fail. If the adapter were not refreshed, the row text would still show the downloaded state and fail.

One edge to keep in mind is the time zone. The row date relies on setUp's UTC default, which this test gets like the others. The stream wait checks both isPlaying and currentTrackIndex == 0. That way a leftover state from the download cannot satisfy it with the wrong track.

@@ -158,9 +158,7 @@
         assertEquals(0, cache.getProgress(EP1));
 
         // A downloaded episode is played from its file and can be deleted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        cache.downloadAudio(EP2, false);
-        host.runUntil(() -> cache.hasCachedCopy(EP2), 10000);
+        download(EP2);
         // A downloaded, idle row offers Play and Delete download instead of Stream.
         choose(rowView(0), "Play", "[Play, Delete download]");
         host.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000);
@@ -290,6 +288,31 @@
         assertEquals("External storage is not available", ShadowToast.getTextOfLatestToast());
         // The refused download leaves no cache entry for the episode.
         assertEquals(CacheItem.CacheState.NONE, host.service(AudioCacheService.class).getStatus(EP1));
+    }
+
+    @Test
+    public void deletingADownloadReturnsTheRowToStreaming() {
+        openList();
+        AudioCacheService cache = download(EP2);
+        // An idle downloaded row offers Delete download next to Play.
+        choose(rowView(0), "Delete download", "[Play, Delete download]");
+        host.runUntil(() -> !cache.hasCachedCopy(EP2), 5000);
+        // The cache forgets the episode and the row shows it as not downloaded again.
+        assertEquals(CacheItem.CacheState.NONE, cache.getStatus(EP2));
+        assertEquals("Episode 2|Jan 6, 2025|Not downloaded|", row(0));
+        // Only Stream is offered now, and it plays from the feed rather than from a file.
+        choose(rowView(0), "Stream", "[Stream]");
+        host.runUntil(() -> player.isPlaying() && player.currentTrackIndex == 0, 5000);
+        assertFalse(player.isPlayingFromCache());
+    }
+
+    /** Downloads the episode with storage mounted and waits until the cache holds it. */
+    private AudioCacheService download(String url) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+        cache.downloadAudio(url, false);
+        host.runUntil(() -> cache.hasCachedCopy(url), 10000);
+        return cache;
     }
 
     private void openList() {
